Clicking a push notification should open the same screens that an arriving push message opens, since both carry the same custom_content object with a type that picks the screen. Today only the message path is checked for card opening, member card payment and the three transaction results. On the click path only promotion and posOrder are checked. A click that opens the wrong screen, or drops an extra such as cardNo or transLogId, would go unnoticed. Every shared type should be checked on both paths, with the same expected screens and extras, without writing the expectations out twice.

The message test builds each broadcast with `message`. It puts a string such as `{"custom_content":{"type":"openCard"}}` into the `message` extra. It then asserts the started activity and its extras for openCard, posOrder, memberCardPay and the three transaction types recharge, revoke and rechargeRevoke. The click test goes through `click`, which puts the object itself into the `custom_content` extra. That test covers only promotion and a posOrder with id "2". Every other type is untested when it comes from a notification click.

The receiver probably takes the custom_content object from each source and dispatches on its `type` in one shared place. The class comment describes clicks as carrying "custom_content as that JSON itself", which points that way. But nothing in the tests holds the two paths together. If the click handler parsed the object differently, for example by reading `amount` as a string or losing `mark`, every present test would still pass.

Copying the message assertions into the click test would work, but it doubles about thirty lines, and the two copies would drift the first time someone adds a type. Instead, I turn the body of `messagesOpenTheirScreens` into a private static helper, `assertTypesOpenTheirScreens`. It takes a `Function<String, Intent>` that delivers a bare custom_content object and returns whatever activity the broadcast started. The message test then calls it with a lambda that wraps the object: `content -> message("{\"custom_content\":" + content + "}")`. A new test calls it with `this::click`. The expectations live once, and each path is checked against all of them. This needs an import of `java.util.function.Function`. The file already uses a lambda in `waitFor`, so the language level allows it.

The helper's JSON literals lose their outer wrapper. The openCard call becomes `deliver.apply("{\"type\":\"openCard\"}")`. The posOrder call passes `{"type":"posOrder","posOrderId":"1"}`. The memberCardPay literal drops one closing brace at its end, and the loop passes `{"type":"<type>","transLogId":"3"}`. The assertions themselves stay exactly as they are, including the comment about the three transaction types.

For the message path, the wrapping lambda rebuilds exactly the strings the test sends today. For openCard, `"{\"custom_content\":" + "{\"type\":\"openCard\"}" + "}"` gives `{"custom_content":{"type":"openCard"}}`, the same literal as now. So the message test checks what it checked before, with the same values: mark "push", posOrderId "1", amount 45.5, cardNo, merchantName, logo, cardBalance "256.5", and each type with transLogId "3". For the click path, the same openCard object becomes the `custom_content` extra directly. The new test expects MemberActivity with mark "push" from it, where today no click test sends openCard at all.

I leave the existing click test alone. Promotion stays there because nothing in these lines says a message with type promotion opens MerchantInfoDetailActivity, so it is not a shared type. The posOrder check with id "2" also stays. It overlaps with the helper's posOrder "1", but it was written as its own case and removing it would weaken that test. The new click test is a separate method rather than an addition to `notificationClicksOpenTheMessageOrTheOrder`, so that name stays accurate.

One edge case matters. Each call in the helper relies on `send` returning the activity that this broadcast started, and null otherwise. If a click type opened nothing, `assertOpens` would fail with a NullPointerException on `started.getComponent()` rather than a clean assertion message. That is the same behaviour the message test already has, so I keep `assertOpens` unchanged. Because `getNextStartedActivity` consumes each intent, running the shared checks twice in separate tests cannot leak a started activity from one delivery into the next.

The new test should establish that a click carrying each shared type opens the same activity with the same extras and values as the equivalent message. It should also make sure the existing message expectations are unchanged.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /** The push receiver, driven by the push service's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,26 @@
 
 	@Test
 	public void messagesOpenTheirScreens() {
+		// A message wraps the object in custom_content.
+		assertTypesOpenTheirScreens(content -> message("{\"custom_content\":" + content + "}"));
+	}
+
+	/**
+	 * Checks every type that messages and clicks share. deliver takes the custom_content object
+	 * as JSON and returns the activity its broadcast started.
+	 */
+	private static void assertTypesOpenTheirScreens(Function<String, Intent> deliver) {
 		// openCard opens MemberActivity with mark set to "push".
-		Intent open = message("{\"custom_content\":{\"type\":\"openCard\"}}");
+		Intent open = deliver.apply("{\"type\":\"openCard\"}");
 		assertOpens(MemberActivity.class, open);
 		assertEquals("push", open.getStringExtra("mark"));
 
-		Intent order = message("{\"custom_content\":{\"type\":\"posOrder\",\"posOrderId\":\"1\"}}");
+		Intent order = deliver.apply("{\"type\":\"posOrder\",\"posOrderId\":\"1\"}");
 		assertOpens(UseCouponDetailActivity.class, order);
 		assertEquals("1", order.getStringExtra("posOrderId"));
 
-		Intent pay = message("{\"custom_content\":{\"type\":\"memberCardPay\",\"amount\":45.5,\"cardNo\":\"6200010000000001\","
-				+ "\"merchantName\":\"悦享咖啡(国贸店)\",\"logo\":\"newlogo_m1.png\",\"cardBalance\":\"256.5\"}}");
+		Intent pay = deliver.apply("{\"type\":\"memberCardPay\",\"amount\":45.5,\"cardNo\":\"6200010000000001\","
+				+ "\"merchantName\":\"悦享咖啡(国贸店)\",\"logo\":\"newlogo_m1.png\",\"cardBalance\":\"256.5\"}");
 		assertOpens(UseCardsDetailActivity.class, pay);
 		assertEquals(45.5, pay.getDoubleExtra("amount", 0), 0);
 		assertEquals("6200010000000001", pay.getStringExtra("cardNo"));
@@ -93,7 +104,7 @@
 		// Each of the three transaction types opens the result screen carrying its own type and
 		// the transLogId.
 		for (String type : new String[] { "recharge", "revoke", "rechargeRevoke" }) {
-			Intent result = message("{\"custom_content\":{\"type\":\"" + type + "\",\"transLogId\":\"3\"}}");
+			Intent result = deliver.apply("{\"type\":\"" + type + "\",\"transLogId\":\"3\"}");
 			assertOpens(SuccessPayActivity.class, result);
 			assertEquals(type, result.getStringExtra("type"));
 			assertEquals("3", result.getStringExtra("transLogId"));
@@ -114,6 +125,12 @@
 	}
 
 	@Test
+	public void notificationClicksOpenTheSameScreensAsMessages() {
+		// A click carries the object itself and must open what a message with it opens.
+		assertTypesOpenTheirScreens(this::click);
+	}
+
+	@Test
 	public void withoutCustomContentOrJsonNothingOpens() {
 		// JSON without custom_content, text that is not JSON and a null extra must each start
 		// nothing.
